Several tests only look at part of the grave they claim to check. The restore test reads back the chest, but not the headstone, the sign or the floating armor stand. The cemetery relocation test checks the grave location each grave records, but never that blocks were actually built there or that nothing was left where the players died. Nothing checks that a second death builds a new grave at the new spot. I want these tests to confirm the whole structure stands where the grave says, so a partial rebuild or a grave recorded in one place and built in another fails a test.

Today restoreRebuildsGrave runs remove, then restore, then reads only "block -1 64 0" and asserts the chest holds [DIAMOND x3, EXPERIENCE_BOTTLE x4]. It also checks that the grave is active again. If restore brought back only the chest and forgot the headstone at 0 64 0, the sign at 1 64 0 or the armor stand at 0 65 0, the test would still pass. deathRaisesGraveWithDrops already pins the complete freshly built grave: POLISHED_ANDESITE, then OAK_SIGN Alice, then the chest, plus "armor stand (invisible) Ci-git Alice at 0 65 0". A restore should produce that same picture, so those strings are the right expectations.

cemeterySetInfoAndRelocation has the same gap. With auto_relocate on, it compares LocationUtil.display of Bob's and Carol's graves with "world 20 64 20" and "world 23 64 20". That proves only what the Grave object records. A relocation that stores the cemetery location but still places the blocks at the death spot would pass.

The headstone, sign and chest coordinates are always on the Grave itself: getLocation, getSignLocation and getChestLocation, which describe() already uses. So I want a small helper that turns each of those into a "block x y z" console line and runs all three in headstone, sign, chest order. That order matches the three block reads in the other tests. The helper needs org.bukkit.Location for its parameter, so that import joins the others. I prefer a helper over hard-coding 19, 20 and 21 along x for the cemetery. It reads the positions the grave claims and asks the world what stands there, which tests exactly the agreement I care about. Hard-coded offsets would also tie the cemetery test to a layout it doesn't otherwise rely on.

For restore, I compare the helper's output exactly with "[block] POLISHED_ANDESITE\n[block] OAK_SIGN Alice\n[block] CHEST [DIAMOND x3, EXPERIENCE_BOTTLE x4]\n". I also check that "entities" lists the armor stand at 0 65 0. Each block read prints one line ending in a newline, as the exact string in removeTearsDownAndKeepsItems shows. Take the example where restore rebuilds only the chest. Under the current lines that passes. Under the new lines the helper returns "[block] AIR\n[block] AIR\n[block] CHEST ..." and the equality fails.

For the cemetery, Bob and Carol die with empty inventories. I'm not sure a chest is even built, or what it would print, when there is nothing to store. So for their graves I assert only that the helper's output starts with the headstone and the sign naming the right player. Both probably joined and died at spawn, which in the DEATH script is 0 64 0. The remove test shows those three blocks read AIR once the grave is gone, so I also assert that 0 64 0, 1 64 0 and -1 64 0 all read AIR. That proves relocation built nothing at the death spot. Suppose a relocation bug records 20 64 20 but builds at spawn. Today the test passes. With the new asserts, the helper reads AIR at 20 64 20 and the spawn check finds POLISHED_ANDESITE, so both fail.

The missing case is a second death away from spawn. listShowsHistoryNewestFirst moves Alice to 9 64 9 and drowns her, but it only checks the listing text. A new test repeats that setup. It checks that the newest grave, which grave("Alice") returns as that test's comment notes, displays as "world 9 64 9". It also reads fixed coordinates 9 64 9 and 10 64 9, expecting "[block] POLISHED_ANDESITE\n[block] OAK_SIGN Alice\n". I use fixed coordinates here on purpose. The helper would only repeat whatever location the grave recorded, while this test is about where the player fell. I leave the chest out, because Alice's inventory is already empty after the first death.

Every existing assertion stays. The restore and cemetery tests only gain checks, and no expected string changes. The helper is private, sits beside describe, and is an instance method because run is one. Nothing in the plugin changes, and the only new dependency is the Location import.

@@ -24,6 +24,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -216,6 +217,11 @@
         String out = run("/epitaph remove Alice", "/epitaph restore Alice", "block -1 64 0");
         assertTrue(out.contains("Tombe restauree.\n[block] CHEST [DIAMOND x3, EXPERIENCE_BOTTLE x4]"));
         assertTrue(grave("Alice").isActive());
+        // Restoring must bring back the whole grave, not just the chest: headstone, sign and the
+        // armor stand above the headstone.
+        assertEquals("[block] POLISHED_ANDESITE\n[block] OAK_SIGN Alice\n[block] CHEST [DIAMOND x3, EXPERIENCE_BOTTLE x4]\n",
+                graveBlocks(grave("Alice")));
+        assertTrue(run("entities").contains("armor stand (invisible) Ci-git Alice at 0 65 0"));
     }
 
     @Test
@@ -229,6 +235,11 @@
         run("join Bob", "die Bob chute", "join Carol", "die Carol chute");
         assertEquals("world 20 64 20", LocationUtil.display(grave("Bob").getLocation()));
         assertEquals("world 23 64 20", LocationUtil.display(grave("Carol").getLocation()));
+        // The blocks must stand where each grave says, and nothing may be built at spawn where
+        // Bob and Carol died.
+        assertTrue(graveBlocks(grave("Bob")).startsWith("[block] POLISHED_ANDESITE\n[block] OAK_SIGN Bob\n"));
+        assertTrue(graveBlocks(grave("Carol")).startsWith("[block] POLISHED_ANDESITE\n[block] OAK_SIGN Carol\n"));
+        assertEquals("[block] AIR\n[block] AIR\n[block] AIR\n", run("block 0 64 0", "block 1 64 0", "block -1 64 0"));
     }
 
     @Test
@@ -290,6 +301,28 @@
         assertEquals(aliceId, api.getGraveHistory(Bukkit.getOfflinePlayer("Alice").getUniqueId()).get(0).getId());
     }
 
+    @Test
+    void secondDeathBuildsGraveWhereOwnerFell() {
+        run(DEATH);
+        run("move Alice 9 64 9", "die Alice noyee");
+        // The newest grave must be recorded and built at 9 64 9, read here from fixed
+        // coordinates rather than from the grave itself.
+        assertEquals("world 9 64 9", LocationUtil.display(grave("Alice").getLocation()));
+        assertEquals("[block] POLISHED_ANDESITE\n[block] OAK_SIGN Alice\n", run("block 9 64 9", "block 10 64 9"));
+    }
+
+    /**
+     * Reads the headstone, sign and chest blocks of a grave, in that order, from the locations the
+     * grave records, so a test can check that the structure stands where the grave says.
+     */
+    private String graveBlocks(Grave grave) {
+        return run(blockAt(grave.getLocation()), blockAt(grave.getSignLocation()), blockAt(grave.getChestLocation()));
+    }
+
+    private static String blockAt(Location location) {
+        return "block " + location.getBlockX() + " " + location.getBlockY() + " " + location.getBlockZ();
+    }
+
     /**
      * Lists every field in a fixed order and joins them into one string, so two graves compare
      * field by field. Locations go through serialize so they compare as text.
